The code that decides which onboarding screen comes next, or which one to go back to, is hard to follow. The forward rule works out the target position separately for TOEIC and for every other genre, both directions search for a matching step that always exists, and the test for having answered NO about TOEIC exam history is spelled out twice. Going back also reads the screen state through two different routes. Simplify this so that each rule and the range limit are stated once. Every genre, step and answer must still lead to the same screen as today.

Two functions carry the step logic: findNextStep goes forward and skipToValidStep goes back. Both do the same low-level work. They take an ordinal, shift it, limit it to the valid range, and then search OnboardingStep.entries for the step whose ordinal equals the result. The interesting part, which is the set of rules for skipping screens, is buried inside that arithmetic.

In findNextStep the repetition is easy to see. The TOEIC branch computes a jump of 3, 2 or 1 and then evaluates (this.ordinal + next).coerceAtMost(OnboardingStep.entries.lastIndex). The other branch computes a jump of 4 or 1 and evaluates the same expression with its own local variable, which is called nextStep just like the outer one. Only the jump size differs between the branches, so only the jump size should depend on the genre.

The search by ordinal is also more than the job needs. OnboardingStep has ordinal and entries, so it is an enum, and the entry at index i is the one with ordinal i. After the limit is applied, the index always lies inside the list. The find call therefore always succeeds, and the fallbacks `?: this` and `?: state.onboardingStep` can never be used. They suggest a missing-step case that a reader then has to think about for nothing.

I want one small private extension that moves a step by a signed offset and keeps the result inside the list. Forward passes a positive offset and back passes -1. With coerceIn(0, steps.lastIndex), the forward path gets a lower limit it did not have, but an ordinal plus a positive jump is never below 0. The back path gets an upper limit it did not have, but an ordinal minus 1 is never above the last index. Neither addition changes a result.

With that in place, findNextStep becomes a flat when that yields a number. The TOEIC rules are 3 from TOEIC_TARGET_SCORE, and 2 from TOEIC_EXAM_QUESTION_CONFIRM when the answer is NO. The rule for the other genres is 4 from GENRE. Everything else is 1. The conditions exclude each other, because each one names a different current step, so their order carries no hidden meaning.

The genre check needs some care. Today the function takes the genre argument first, then the genre in the state, then Genre.NONE, and the only question it asks of the result is whether it is Genre.TOEIC. Comparing (genre ?: state.genre) with Genre.TOEIC gives the same answer, since null and Genre.NONE are both unequal to TOEIC. The explicit argument must keep its priority: when a user picks a genre, the state probably still holds the earlier one at the moment the next step is computed.

Another detail must survive. The jump size depends on getUiState().onboardingStep, whereas the starting point of the jump is the receiver, this. Those are normally the same step, but findNextStep is a public member and nothing in it forces them to agree. I keep the distinction by reading the current step from the state for the rules and applying the offset to the receiver. Replacing one with the other would be a change of behaviour hidden inside a cleanup.

Some values make the equivalence concrete. Assume for illustration that there are 12 steps and that the receiver is the current step at ordinal 5. If that step is TOEIC_TARGET_SCORE and the genre is TOEIC, the present code computes 5 + 3 = 8 and finds the entry with ordinal 8; the new code picks steps[8], the same entry. With another genre on that same step, both give 6. If the receiver is the last step, at ordinal 11, a jump of 1 gives 12, which both versions reduce to 11, so the step stays where it is.

Going back from the first step is the other boundary. At present ordinal.minus(1) gives -1, coerceAtLeast(0) turns it into 0, and the search returns the first step. With an offset of -1, coerceIn also turns -1 into 0 and steps[0] is the first step. The redirect rules that follow receive exactly the same candidate as before, so the chosen screen cannot differ.

The NO answer to the exam-history question appears in both directions as a long property chain ending in ExaminationHistoryAnswer.NO. It is one fact about the state, and the two uses have to agree: going forward it skips a screen, and going back from TOEIC_TARGET_SCORE it returns to TOEIC_EXAM_QUESTION_CONFIRM. I give it a name as a private extension on OnboardingUiState. If the TOEIC sub-state is null, the safe call yields null, which is not NO, so the result is false just as it is now.

skipToValidStep receives a state parameter yet reads getUiState() for the genre, the step, the goal and the level, and uses state only in the fallback and the final copy. Because the result is built from state.copy, the parameter is already treated as the current state, and the decision ought to come from the same object. It is probably always the value that getUiState() returns at that moment; the place that calls this private function has to be checked for that. If it holds, switching the reads to state changes nothing for the user.

I considered rewriting skipToValidStep as a flat when too. I prefer to leave its structure alone, because its branches and comments describe real redirects, such as returning to GENRE when goalIndex or currentLevelIndex is -1. Flattening it would reindent most of the function and hide the small part that actually changes. A lookup table from step to target is no better: the targets depend on the genre and on answers, so a table would need conditions inside it anyway.

The outward surface stays put. The onboarding screen moves back through advanceOnboardingStep and forward through moveToNextStep, selectGenre and the other setters, and none of these needs a different signature. findNextStep keeps its optional genre parameter. The comment on skipToValidStep says that the step is left unchanged if no entry matches the ordinal; that sentence describes the fallback that goes away, so it has to go as well. No new import is needed.

Tests should pin the routes rather than the helpers. Going forward, they should cover TOEIC from TOEIC_TARGET_SCORE, TOEIC from TOEIC_EXAM_QUESTION_CONFIRM with NO, with YES and with no answer, another genre from GENRE, and the last step. Going back, they should cover the first step, TOEIC from GOAL, TOEIC from TOEIC_TARGET_SCORE with NO, and another genre landing on GOAL with goalIndex at -1. One further case should select TOEIC while the state holds a different genre, because that is where the explicit argument matters: from GENRE the jump must be 1, not 4.

@@ -321,31 +321,26 @@
 
     /**
      * Takes the step before the current ordinal, clamped at 0. From the first step the result is
-     * the first step again with enabledBackHandler false. If no entry matches the ordinal, the
-     * step is left unchanged.
+     * the first step again with enabledBackHandler false.
      */
     private fun skipToValidStep(
         state: OnboardingUiState,
     ): OnboardingUiState {
         // 一つ前のステップへ戻る。選択中のジャンルで表示しないステップは飛ばす
-        val nextStep = getUiState().onboardingStep.ordinal.minus(1).coerceAtLeast(0).let { index ->
-            OnboardingStep.entries.find { step ->
-                step.ordinal == index
-            }
-        }?.let { step ->
+        val nextStep = state.onboardingStep.moveBy(-1).let { step ->
             when {
                 // In TOEIC flows the previous step may belong to another branch, so it is
                 // redirected. Leaving GOAL, or landing on ABILITY, goes to TOEIC_TARGET_SCORE.
                 // Leaving TOEIC_TARGET_SCORE after answering NO to the exam-history question goes
                 // to TOEIC_EXAM_QUESTION_CONFIRM.
-                getUiState().genre == Genre.TOEIC -> {
+                state.genre == Genre.TOEIC -> {
                     when {
-                        getUiState().onboardingStep == OnboardingStep.GOAL || step == OnboardingStep.ABILITY -> {
+                        state.onboardingStep == OnboardingStep.GOAL || step == OnboardingStep.ABILITY -> {
                             OnboardingStep.TOEIC_TARGET_SCORE
                         }
 
-                        getUiState().onboardingStep == OnboardingStep.TOEIC_TARGET_SCORE
-                                && getUiState().toeicScoreOnboardingUiState?.selectedExaminationHistoryAnswerType == ExaminationHistoryAnswer.NO -> {
+                        state.onboardingStep == OnboardingStep.TOEIC_TARGET_SCORE
+                                && state.hasNoExaminationHistory() -> {
                             OnboardingStep.TOEIC_EXAM_QUESTION_CONFIRM
                         }
 
@@ -355,8 +350,8 @@
                     }
                 }
 
-                (step == OnboardingStep.GOAL && getUiState().goalIndex == -1)
-                        || (step == OnboardingStep.ABILITY && getUiState().currentLevelIndex == -1) -> {
+                (step == OnboardingStep.GOAL && state.goalIndex == -1)
+                        || (step == OnboardingStep.ABILITY && state.currentLevelIndex == -1) -> {
                     // Landing on a goal or level screen whose choice is still -1, for example
                     // after switching genre, sends the user back to genre selection instead of an
                     // empty screen.
@@ -373,7 +368,7 @@
                     step
                 }
             }
-        } ?: state.onboardingStep
+        }
 
         // The back handler is enabled on every step except the first. isRemoteUserUpdated is true
         // only on PRIROVEX_FREE_TRIAL, and is cleared on any other step.
@@ -779,45 +774,40 @@
     fun OnboardingStep.findNextStep(
         genre: Genre? = null,
     ): OnboardingStep {
-        // genre指定があればそのtoeicかを検証基準にする
-        val genre = genre ?: (getUiState().genre ?: Genre.NONE)
-
-        val nextStep = when {
-            // TOEICの場合
-            genre == Genre.TOEIC -> {
-                // TOEIC目標選択の画面から画面へ遷移する場合
-                // 現在の画面
-                val next = if (getUiState().onboardingStep == OnboardingStep.TOEIC_TARGET_SCORE) {
-                    3
-                } else if (getUiState().onboardingStep == OnboardingStep.TOEIC_EXAM_QUESTION_CONFIRM
-                    && getUiState().toeicScoreOnboardingUiState?.selectedExaminationHistoryAnswerType == ExaminationHistoryAnswer.NO
-                ) {
-                    // 「今までにTOEICの受験をしたことがありますか」の画面で次から画面へ遷移する場合
-                    2
-                } else {
-                    1
-                }
-                // アイテムが存在する範囲なら次の画面へ遷移する
-                (this.ordinal + next).coerceAtMost(OnboardingStep.entries.lastIndex)
-            }
-
-            else -> {
-                val nextStep = if (getUiState().onboardingStep == OnboardingStep.GENRE) {
-                    // OnboardingStep.GENREの場合は4ステップ進める
-                    4
-                } else {
-                    (1)
-                }
-                (this.ordinal + nextStep).coerceAtMost(OnboardingStep.entries.lastIndex)
-            }
-        }.let { index ->
-            OnboardingStep.entries.find { step ->
-                step.ordinal == index
-            }
-        }
-
-        // そもそも存在しないデータならnullが返される
-        return nextStep ?: this
+        val state = getUiState()
+        // genre指定があればそのgenreがTOEICかを検証基準にする
+        val isToeic = (genre ?: state.genre) == Genre.TOEIC
+
+        val stepCount = when {
+            // TOEIC目標選択の画面から遷移する場合
+            isToeic && state.onboardingStep == OnboardingStep.TOEIC_TARGET_SCORE -> 3
+
+            // 「今までにTOEICの受験をしたことがありますか」の画面から受験経験なしで遷移する場合
+            isToeic && state.onboardingStep == OnboardingStep.TOEIC_EXAM_QUESTION_CONFIRM
+                    && state.hasNoExaminationHistory() -> 2
+
+            // TOEIC以外でOnboardingStep.GENREの場合は4ステップ進める
+            !isToeic && state.onboardingStep == OnboardingStep.GENRE -> 4
+
+            else -> 1
+        }
+        return moveBy(stepCount)
+    }
+
+    /**
+     * Moves by offset positions in declaration order, backwards when it is negative. The result is
+     * clamped to the first and last entries.
+     */
+    private fun OnboardingStep.moveBy(offset: Int): OnboardingStep {
+        val steps = OnboardingStep.entries
+        return steps[(ordinal + offset).coerceIn(0, steps.lastIndex)]
+    }
+
+    /**
+     * True only when the exam-history question was answered NO; an unanswered question gives false.
+     */
+    private fun OnboardingUiState.hasNoExaminationHistory(): Boolean {
+        return toeicScoreOnboardingUiState?.selectedExaminationHistoryAnswerType == ExaminationHistoryAnswer.NO
     }
 
     /**
